In the promotion list, a quantity typed into a criteria row lasts only as long as that row's view. Scroll the row away and back, or refresh the list, and the box shows the layout's initial text again, so a salesperson can lose an order without noticing.

Typed quantities should stay with their product while the list is in use. The screen should also be able to get one product's quantity and the total over all criteria rows, hear about each change as it is typed, and reset everything. Blank, unreadable or non-positive input counts as zero.

The quantity box in a criteria row is the only thing in this list the user can change, and nothing records what goes into it. The row code looks up `promCri_quantity`, gives it a typeface and stops there. The comment above the lookup says as much: the item class has no quantity field, so the box starts with whatever the layout supplies.

That would be harmless if row views lived as long as the list, but they do not. The class comment states that each non-null item gets a newly inflated view. A `ListView` asks for a view again whenever a row scrolls back in, when the data set is refreshed, and often when the keyboard resizes the window. Each request produces a fresh box, and the typed text stays behind in a view that is no longer on screen.

Take a user who types 12 into the first criteria row, scrolls down and comes back. Under the present lines the row is inflated again, only the font is applied, and the box shows its layout text, so the 12 is gone. With the new lines the text "12" is held by the adapter, the rebuilt box gets "12" again, and `getEnteredQuantity` for that item answers 12.0.

Reusing `convertView` looks like a tempting fix, but it would not solve this. Recycled views move between items, so a 12 typed for one product would turn up beside another. The text has to live outside the views in either case. Once it does, fresh inflation is no longer a problem, and the guarantee in the class comment about padding and visibility not leaking can stay as it is.

The natural home might seem to be a quantity field on the item class. The item classes are separate types that other screens may construct, and the file's own comment tells me the criteria item has no such field. Keeping the input in the adapter confines the change to the class that creates the box, and it separates what the promotion defines from what the user enters.

I key the stored text by item rather than by position. `ArrayAdapter` allows inserting, removing and sorting, and a position key would then hand a quantity to the wrong product. I use an `IdentityHashMap` because two criteria rows may describe the same product, and I do not want an `equals` on the item type, should there be one, to merge them. The price is that replacing the item objects with new instances starts with empty quantities, which seems right for a newly loaded promotion.

I store the text and not a number. If I stored a double, a box holding "2." would come back as "2.0", and an emptied box would come back as zero. With text, "2." returns as "2." and still reads as 2.0. It also separates an item that has no entry, whose box keeps the layout's own text, from one the user has deliberately cleared, whose box comes back empty.

The order of operations in the row matters. The stored text goes in first and the watcher is attached afterwards, so rebuilding a row does not look like typing and the listener stays quiet while the user merely scrolls. I also move the cursor to the end of the restored text, because `setText` leaves it at the start and the next digit would otherwise turn 12 into 312 instead of 123.

The watcher holds the item it was created for, not the position. Older views for the same item may still exist for a moment after a rebuild, but they are no longer typed into, and they refer to the right item anyway. The watcher compares the new text with the previous entry before it notifies anyone, since a text callback can arrive without the content having changed.

Reading a quantity has to cope with input that is not yet a number. An empty box or a lone "-" makes `Double.parseDouble` throw `NumberFormatException`, and I answer zero. It also accepts "-5", "NaN" and "Infinity", none of which is an order quantity, so only finite values above zero pass. "1,5" is unreadable to that method and counts as zero as well; whether the layout's input type allows a comma still has to be checked.

The total walks the adapter's list instead of the map. Items that have since been removed keep their entry in the map, and they should not count towards a promotion they no longer belong to. Section headers and benefit rows never get a watcher, so they have no entry and contribute zero without a check on the row kind. With 12 and 3 typed into two criteria rows and a third left empty, the total is 15.0.

A screen probably wants to compare that total with the promotion's threshold while the user types, so a listener reports the item and its parsed quantity on each change. It must not refresh the list from inside that callback, because the box being typed into would be replaced mid-entry; I say so in its comment. Resetting drops all entries and refreshes the list, so the boxes return to the layout text. It does not call the listener, since the caller already knows.

Existing callers keep what they have. The constructor is untouched, and until someone types, a criteria box looks as it does today. A screen that reads the boxes directly from the list's children would still find the typed text there. One limit is that the quantities live as long as the adapter, so recreating the activity starts empty. Whether the keyboard focus follows a rebuilt row also deserves a look on a device, as this change restores text and not focus.

A test should build a list with a header, two criteria items and a benefit item, set "12" in the box from one `getView` call and expect "12" from a second call for the same position, with the other criteria row unaffected. It should insert an item ahead of it and expect the quantity to follow the product. It should also pin zero for "", "-" and "-5", one notification per actual change, none on rebuild, and a total of zero after a reset.

@@ -4,12 +4,15 @@
  * layouts from it. A header shows a title with bold price and total headings, and a criteria row
  * has an editable quantity field. A benefit row reuses the promotion-detail layout with the total
  * column hidden. Each non-null item gets a newly inflated view, so padding and visibility changes
- * never leak between rows.
+ * never leak between rows. The quantities typed into criteria rows are therefore kept by this
+ * adapter, per item, put back whenever a row is built again, and offered to the screen.
  */
 package com.telsaren.integra8.mobilesales.v2.partPlanStartVisit.fragmentsTabIconDetail.ItemPromotionType3;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.telsaren.integra8.mobilesales.v2.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EntryAdapterPromotionType3 extends ArrayAdapter<ItemPromotionType3> {
 
@@ -27,6 +32,20 @@
     private Context context;
     private ArrayList<ItemPromotionType3> items;
     private LayoutInflater vi;
+    // What the user typed per criteria item, as text, so that a half-typed or emptied box comes
+    // back as it was. An item without an entry has not been typed into. Keyed by identity,
+    // because two criteria rows may describe the same product.
+    private final Map<ItemPromotionType3, String> quantityTexts =
+            new IdentityHashMap<ItemPromotionType3, String>();
+    private OnQuantityChangeListener quantityListener;
+
+    /**
+     * Told about each change the user makes to a criteria quantity. Do not refresh the list from
+     * here: that would replace the box being typed into.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(ItemPromotionType3 item, double quantity);
+    }
 
     public EntryAdapterPromotionType3(Context context, ArrayList<ItemPromotionType3> items) {
         super(context,0, items);
@@ -74,8 +93,9 @@
                 final TextView codeText = (TextView) v.findViewById(R.id.promCri_code);
                 final TextView priceText = (TextView) v.findViewById(R.id.promCri_price);
                 final TextView uomText = (TextView) v.findViewById(R.id.promCri_uom);
-                // The quantity is an EditText that only gets the font. EntryItemPromotionType3 has
-                // no quantity field, so the box starts with whatever the layout supplies.
+                // EntryItemPromotionType3 has no quantity field, so the box starts with whatever
+                // the layout supplies until the user types; after that it shows the text kept in
+                // quantityTexts.
                 final EditText quantityText = (EditText) v.findViewById(R.id.promCri_quantity);
 
                 // An empty-string name2 hides the second name line; null or any other text keeps
@@ -109,6 +129,14 @@
                 uomText.setTypeface(myFont);
                 if (quantityText != null) {
                     quantityText.setTypeface(myFont);
+                    // The kept text goes in before the watcher is attached, so that building a row
+                    // is not mistaken for typing.
+                    String typedText = quantityTexts.get(i);
+                    if (typedText != null) {
+                        quantityText.setText(typedText);
+                        quantityText.setSelection(quantityText.length());
+                    }
+                    quantityText.addTextChangedListener(new QuantityWatcher(i));
                 }
             }else{
                 // Benefit rows borrow the detail layout, whose columns include a total that
@@ -166,4 +194,69 @@
         }
         return v;
     }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        quantityListener = listener;
+    }
+
+    /**
+     * The quantity typed for the item. It is 0 when nothing was typed, when the text is not a
+     * number, and when the number is not a finite value above zero.
+     */
+    public double getEnteredQuantity(ItemPromotionType3 item) {
+        String text = quantityTexts.get(item);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double quantity = Double.parseDouble(text.trim());
+            // The comparison is also false for NaN.
+            return quantity > 0 && !Double.isInfinite(quantity) ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The sum of the quantities typed into the criteria rows that are in the list now. */
+    public double getTotalEnteredQuantity() {
+        double total = 0;
+        // Headers and benefit items never have an entry, so they add 0.
+        for (ItemPromotionType3 item : items) {
+            total += getEnteredQuantity(item);
+        }
+        return total;
+    }
+
+    /** Forgets all typed quantities and rebuilds the rows. The listener is not called. */
+    public void clearEnteredQuantities() {
+        quantityTexts.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Keeps the text of one quantity box under the item its row was built for. */
+    private class QuantityWatcher implements TextWatcher {
+
+        private final ItemPromotionType3 item;
+
+        QuantityWatcher(ItemPromotionType3 item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String previous = quantityTexts.put(item, text);
+            if (!text.equals(previous) && quantityListener != null) {
+                quantityListener.onQuantityChanged(item, getEnteredQuantity(item));
+            }
+        }
+    }
 }
